The gender value is mapped to its code only when it is exactly one of the two Chinese labels. Any other input silently becomes code 3. This includes stray spaces, English labels and a numeric code such as one read back from the account. A blank-but-not-empty value is also sent as 3. Gender input should be recognised leniently, and blank input should be left out like the other fields.

Today `genderChange` compares its argument with `equals` against "男" and "女". It returns 1 or 2 for those and 3 for everything else. Its own comment says that even the right label with extra spaces falls through to 3. In `getJsonObject`, the gender block is guarded only by `TextUtils.isEmpty(gender)`, so a string of spaces passes the guard. Such a string then goes out as gender "3". That quietly overwrites whatever the user had on the server. The personal screen probably sets the two exact literals, but the setter is public and takes free text. The server's code values 1 and 2, or English labels, are natural things to hand it. All of these currently become 3.

I want `genderChange` to trim its input first. It should then accept three forms for each code: the existing Chinese label, the English word compared with `equalsIgnoreCase`, and the numeric code as text. Anything else still maps to 3, so the fallback and the integer values sent to the server stay the same. I am not touching the other fields or their parameter keys, since "uname" and "desc" are what the server expects. I considered doing the normalisation in `setGender` instead. That would change what `getGender` returns, though, and a caller probably reads it back to show the current choice. Keeping the stored value as given and normalising only at mapping time avoids that.

The second place is the guard in `getJsonObject`. It needs to match the trimming, so I add a check that `gender.trim()` is not empty as well. A whitespace-only gender is then omitted, the same way an empty one already is. This is the one visible change for a caller: such a model no longer sends a gender parameter at all. The comment above the call says the value reaching `genderChange` is non-empty, so it needs to say non-blank instead. The javadoc on `genderChange` describes exact comparison and must be rewritten to describe trimming and the accepted forms.

Some examples. "男" gives 1 both now and after, so the existing screen behaves identically. " 女" gives 3 today and 2 afterwards. "Male" gives 3 today and 1 afterwards. "2" gives 3 today and 2 afterwards. A gender of "  " currently puts "gender"="3" into the map; afterwards no "gender" key is present. Unrecognised text such as "x" still yields 3 and is still sent, so the unknown case is unchanged.

Passing null directly to `genderChange` already throws, and still does. The method is only reached from `getJsonObject` after the emptiness guard, so that path is safe. A test should pin down several cases: each accepted form for 1 and 2, including mixed case and surrounding spaces; that unrecognised text gives 3; that an empty or whitespace-only gender leaves no "gender" key in the map; and that "男" still produces "1".

@@ -42,22 +42,24 @@
 		if (!TextUtils.isEmpty(header)) {
 			json.put("header", header);
 		}
-		if (!TextUtils.isEmpty(gender)) {
-			// genderChange is only reached with a non-empty value here, and its integer result is
-			// turned back into a string for the parameter map.
+		if (!TextUtils.isEmpty(gender) && !TextUtils.isEmpty(gender.trim())) {
+			// genderChange is only reached with a non-blank value here, so a gender made only of
+			// whitespace is left out like an empty one; its integer result is turned back into a
+			// string for the parameter map.
 			json.put("gender", genderChange(gender) + "");
 		}
 		return json;
 	}
 
 	/**
-	 * Maps the two exact literal strings to 1 and 2. The comparison is exact, so any other text,
-	 * including one with extra spaces, gives 3.
+	 * Maps a gender value to its code after trimming surrounding whitespace. "男", "male"
+	 * (any case) or "1" give 1; "女", "female" (any case) or "2" give 2. Any other text gives 3.
 	 */
 	public int genderChange(String res){
-		if(res.equals("男")){
+		String value = res.trim();
+		if(value.equals("男") || value.equalsIgnoreCase("male") || value.equals("1")){
 			return 1;
-		}else if(res.equals("女")){
+		}else if(value.equals("女") || value.equalsIgnoreCase("female") || value.equals("2")){
 			return 2;
 		}
 		return 3;
